The agreement dialog and the device manager dialog on the login screen can pile up. If one is already open, perhaps restored after the activity was recreated, and the screen is asked to show it again, a second copy opens on top and the user has to close both. A new request should replace the open dialog of the same kind and leave other dialogs alone.

showAgreementDialog and showDeviceManagerDialog each construct a new fragment and call show on it, without checking whether the fragment manager already holds one. DialogFragment.show always adds the instance it is called on, and reusing a tag does not replace an earlier fragment. A fragment manager also restores its fragments when the activity is recreated, so a dialog can be open before either method runs. Whether the presenter repeats these calls for a recreated view depends on its view state strategy, which still has to be checked, but the methods should be safe in either case.

The device manager case is worse than a duplicate window. onDeviceDeleteCallback is set as a property on one particular instance because a function cannot go into a Bundle. A restored DeviceManagerDialog keeps its "user" argument but not that callback, so the copy left underneath cannot report a deletion to the caller. This is why I replace the old dialog instead of returning early when one is found: an early return would keep the instance that has no callback. I treat the agreement dialog the same way. That also avoids an early return finding a dialog whose dismissal is still pending and then showing nothing.

The agreement dialog already has its own tag, so findFragmentByTag on the platform fragment manager is enough to find it. The device manager dialog is shown with an empty tag, which does not identify it, so I look it up by type in supportFragmentManager.fragments. The type filter matters because LoginJourneyTest calls showDeviceManagerDialog with the user taken from the expired access dialog. That dialog is probably still open at that moment, and it must stay open. Keeping the empty tag also means that any code searching for it still finds the new dialog.

Take an agreement dialog that is on screen when showAgreementDialog is called again. At present the manager ends up with two AgreementDialogFragment instances; with the change, the first is dismissed and one remains. Similarly, if showDeviceManagerDialog runs for user A and later for user B, today both dialogs stay open, whereas afterwards only the one for B does, with B's callback. When nothing is open, the lookups find nothing and the dialog appears as it does now.

Both dismiss and show commit asynchronously, so two calls made before the first transaction executes can still add two dialogs. I leave that alone, because forcing pending transactions could throw if a call arrives while the manager is executing one. Dismissing may also trigger an onDismiss handler in either dialog class, so that needs checking. A test should call each method twice, letting the main looper run in between, and expect exactly one dialog of that type. For the device manager, it should also check that the remaining instance carries the second callback and that a different open dialog survives.

@@ -4,7 +4,8 @@
  * text, and skipViewState reverses that. Sign-up and password reset leave the app for a browser.
  * Privacy consent is one boolean in shared preferences, with LoginPresenter.PRIVACY_POLICY_PREFS
  * as both the file name and the key. Alert dialogs are held in fields, so a new one replaces the
- * old one and all close in onDestroy; fragment dialogs are left to their fragment manager.
+ * old one and all close in onDestroy; fragment dialogs are left to their fragment manager, except
+ * that a new agreement or device manager dialog first dismisses an open one of its own kind.
  */
 package com.norvino.smartsky.ui.activity.splash
 
@@ -187,12 +188,20 @@
         passwordError.setVisibleOrGone(isVisible)
     }
 
+    /**
+     * An agreement that is already open, from an earlier call or restored with the activity, is
+     * replaced by the new one.
+     */
+    @Suppress("DEPRECATION")
     override fun showAgreementDialog() {
         // AgreementDialogFragment is shown with the platform fragment manager, unlike the dialogs
-        // below, which use supportFragmentManager; the deprecation warning of that getter is
-        // silenced.
-        @Suppress("DEPRECATION")
-        AgreementDialogFragment().show(fragmentManager, AgreementDialogFragment.TAG)
+        // below, which use supportFragmentManager; the deprecation warnings of the platform one
+        // are silenced for this method.
+        val manager = fragmentManager
+        val openDialog =
+            manager.findFragmentByTag(AgreementDialogFragment.TAG) as? AgreementDialogFragment
+        openDialog?.dismiss()
+        AgreementDialogFragment().show(manager, AgreementDialogFragment.TAG)
     }
 
     /**
@@ -269,7 +278,16 @@
             }
     }
 
+    /**
+     * A device manager that is already open is replaced, so the one on screen always reports to
+     * the latest callback.
+     */
     override fun showDeviceManagerDialog(user: User, onDeviceDeleteCallback: (Device) -> Unit) {
+        // The open dialog is looked up by type, because its empty tag does not identify it; dialogs
+        // of other types stay open.
+        supportFragmentManager.fragments
+            .filterIsInstance<DeviceManagerDialog>()
+            .forEach { it.dismiss() }
         Bundle()
             .apply { putParcelable("user", user) }
             .also {
@@ -277,7 +295,8 @@
                     .apply {
                         arguments = it
                         // A function cannot go into a Bundle, so the callback is handed over as a
-                        // property of this dialog instance.
+                        // property of this dialog instance; an instance restored by the fragment
+                        // manager comes back without it.
                         this.onDeviceDeleteCallback = onDeviceDeleteCallback
                     }
                     .show(supportFragmentManager, "")
